The advice formatting on the right report page works, but it is awkward to read and change. The same "treat null as empty" check is written out three times. The `<br/>` tag is spelled out twice, and the trailing-tag loop depends on a bare 5 that only makes sense next to that literal. The advice text view is looked up in a different place from the doctor view. There is also an override that adds nothing. I want the page to look exactly as it does now, with the cleanup logic stated once so that future changes to how advice is shown stay simple.

Today `fillAdvice` does three separate jobs inline. First it turns each of three possibly-null strings into a non-null one, using the same `x == null ? "" : x` ternary each time. Second it joins the check and consent advice. Third it converts the `<br/>` markup into plain text, in two steps. A `while` loop strips trailing `<br/>` tags by cutting the last 5 characters. After that a `replaceAll` swaps every remaining `<br/>` for a newline. At the end it looks up the `R.id.wv` text view through `rootView.findViewById` and sets the text.

The weakness is not a bug but the shape of the code. The number 5 is correct only because `"<br/>"` has five characters, and that fact is nowhere in the code. If someone touched one of the two `<br/>` literals and not the other, or changed the literal without noticing the 5, the stripping would silently cut the wrong amount. The three ternaries are pure repetition. They also push the interesting line, the one that joins the two comments, into temporary variables (`checkComment`, `concentComment`) that exist only to hold the result of a null check.

I want to pull the tag into a single `private static final String BR_TAG = "<br/>"` constant. The loop will then cut `BR_TAG.length()` characters instead of a literal 5, and the replacement will use the same constant. The null handling becomes one small static helper, `nullToEmpty`. The markup conversion becomes another static helper, `breaksToNewlines`, which takes the joined text and returns the displayable string. Both helpers are private and static because they depend on nothing in the fragment's state. That also makes them easy to reason about and, if someone wants, easy to exercise in isolation.

For the replacement I use `String.replace` rather than `replaceAll`. `replaceAll` treats its first argument as a regular expression. `<br/>` happens to contain no regex metacharacters, so the results are identical. But once the tag lives in a constant, a literal replace states the intent directly and cannot be surprised by a future tag value containing something like a dot. I stop short of using `Html.fromHtml` or a regex that matches `<br>` or `<BR />` variants. That would change what users see for some inputs, and the existing comment deliberately says only the exact lowercase `<br/>` form is matched. This work is meant to keep the output byte for byte the same.

The advice view lookup moves into `onCreateView`, next to `doctorView`, and is stored in a new `adviceView` field. Both views are then found once, at the point where the layout is inflated, and `fillAdvice` only fills them. `fillAdvice` is only ever called from inside the `rootView == null` branch, so looking the view up there instead of inside `fillAdvice` finds the same view at the same moment in the lifecycle. Nothing observable changes.

The `setUserVisibleHint` override only calls `super.setUserVisibleHint` and does nothing else. Removing it leaves the inherited `Fragment` method in place with exactly the same behaviour. It is noise that suggests visibility handling matters here when it does not. The activity that creates this fragment only constructs it with `new ReportInfoRightFragment()`. It does not rely on this override in any way beyond what `Fragment` itself provides.

Now the edge cases, checked against both versions. With all three fields null, the old code produces a doctor string of `""` and advice `""`. The new code gets `""` from each `nullToEmpty` call, so the join is `""`. `breaksToNewlines("")` never enters the loop, since an empty string does not end with `<br/>`, and `replace` returns `""`. The text view is set to empty text in both cases. The doctor line is still formatted with an empty name through `R.string.review_docter`, so it never shows the word "null".

Take the example the existing comment gives: check advice `"A<br/>B<br/><br/>"` and consent advice null. Today the joined string is `"A<br/>B<br/><br/>"`. The loop runs twice, giving `"A<br/>B<br/>"` and then `"A<br/>B"`, and the replacement yields `"A\nB"`. Under the new code `nullToEmpty` gives the same joined string. The loop in `breaksToNewlines` cuts `BR_TAG.length()`, which is 5, twice, and `replace` gives `"A\nB"`. The output is identical.

Now take check advice `"X<br/>"` and consent advice `"<br/>Y"`. The joined string is `"X<br/><br/>Y"`, which does not end with the tag, so neither version strips anything. Both produce `"X\n\nY"`. The join still uses no separator, so a tag at the end of the first comment is only stripped if the second comment is empty. That quirk is preserved on purpose, and the comment about joining with no separator stays accurate. A string consisting only of tags, such as `"<br/><br/>"`, shrinks to `""` in both versions, and the loop stops there because `""` does not end with the tag.

The comments inside the loop still hold. Each pass still removes the five characters of one trailing tag, now expressed as the constant's length. Only the exact lowercase form is matched. I keep the Chinese comments describing the two steps, moving them into the helper's doc comment so they sit next to the code they describe. The file's tab indentation, brace style and view casts stay as they are. No new imports are needed, because the helpers use only `String`.

If this gets a test, it should pin down `breaksToNewlines` on the cases above. That means multiple trailing tags collapsing to nothing, an interior tag becoming `"\n"`, a tag-only string becoming empty, and an uppercase `<BR/>` staying untouched. It should also check that `nullToEmpty(null)` is `""` and that non-null input comes back unchanged. Those cases capture the exact display behaviour the page has today, and they would catch any later drift between the constant and the code that uses it.

@@ -26,6 +26,9 @@
  */
 public class ReportInfoRightFragment extends Fragment implements View.OnTouchListener {
 
+	/** 检查建议中使用的换行标签 */
+	private static final String BR_TAG = "<br/>";
+
 	private View rootView;
 
 	private ReportCheckAdviceDTO checkAdvice;
@@ -35,6 +38,8 @@
 	private ScrollView scrollView;
 
 	private TextView doctorView;
+
+	private TextView adviceView;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,6 +63,7 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_my_report_info_right, null);
 			doctorView = (TextView) rootView.findViewById(R.id.tv_review_docter);
+			adviceView = (TextView) rootView.findViewById(R.id.wv);
 
 			scrollView = (ScrollView) rootView.findViewById(R.id.sv);
 			scrollView.setOnTouchListener(this);
@@ -71,29 +77,31 @@
 
 		// Null fields become empty strings, so the doctor line and the joined advice never show
 		// the text "null".
-		String docter = checkAdvice.checkUsername == null ? "" : checkAdvice.checkUsername;
+		String docter = nullToEmpty(checkAdvice.checkUsername);
 		doctorView.setText(getResources().getString(R.string.review_docter, docter));
 
-		String checkComment = checkAdvice.checkAdviceComment == null ? "" : checkAdvice.checkAdviceComment;
-		String concentComment = checkAdvice.consentAdviceComment == null ? "" : checkAdvice.consentAdviceComment;
+		// Check advice and consent advice are joined with no separator between them.
+		String all = nullToEmpty(checkAdvice.checkAdviceComment) + nullToEmpty(checkAdvice.consentAdviceComment);
 
-		// Check advice and consent advice are joined with no separator between them.
-		String all = checkComment + concentComment;
+		adviceView.setText(breaksToNewlines(all));
+	}
 
-		// 去除尾部的<br/>
-		while (all.endsWith("<br/>")) {
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 去除尾部的<br/>，再将其余<br/>替换为换行
+	 */
+	private static String breaksToNewlines(String text) {
+		String result = text;
+		while (result.endsWith(BR_TAG)) {
 			// Each pass removes the five characters of one trailing tag. For example,
 			// "A<br/>B<br/><br/>" becomes "A<br/>B", and the replacement then puts A and B on
 			// separate lines. Only the exact lowercase "<br/>" form is matched.
-			all = all.substring(0, all.length() - 5);
+			result = result.substring(0, result.length() - BR_TAG.length());
 		}
-
-		// 将<br/>替换为换行
-		all = all.replaceAll("<br/>", "\n");
-
-		TextView t = (TextView) rootView.findViewById(R.id.wv);
-		t.setText(all);
-
+		return result.replace(BR_TAG, "\n");
 	}
 
 	@Override
@@ -103,9 +111,4 @@
 		return activity.onTouch(v, event);
 	}
 
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-	}
-
 }
